The playback tests repeat their own plumbing. The fifteen-second wait for a node, the call that idles the main looper, the noisy broadcast and the station address are each spelled out wherever they are needed, so the steps of a test are hard to pick out and a change to one copy is easily missed in another. The media controller is also released only when every check before it passes. Each of these should be stated once, with the same checks, order and timeouts as today, and the controller should be released even when a check fails.

The tests in this class mix two things: what a user or the system does, and the machinery needed to make that observable under Robolectric. The second part is copied. The wait on a Compose node with a limit of 15_000 appears three times, for the first song, for an enabled Play button and for the text shown after login. The call that idles the main looper appears four times, once in the polling function and three times in the noisy test.

The cause is simply that only clicking, polling and opening the home screen have helpers so far. Everything else is written in full at the point of use, along with comments that explain the machinery. The noisy test shows the cost best: the explanation that a broadcast reaches its receiver only once the looper is idled stands beside the first broadcast, while the second needs the same step and says nothing about it.

I want small private functions inside this class, not a shared base class or a test utility file. The helpers rest on this class's compose rule, its service getter and its application, and nothing in the code suggests that another class needs them. Keeping them beside the existing helpers means a reader finds them in one place.

For the node waits, one function takes a SemanticsMatcher and applies the 15_000 limit. I considered taking plain text, but the Play wait combines hasText with isEnabled, and a text-only version would either lose the enabled condition or grow a flag. Dropping that condition would weaken the test, so the matcher type is the right parameter, at the price of one import from the Compose test package already in use.

For the looper, a one-line idle function serves the polling function and the noisy test alike. The polling function must still idle before each check of its condition, so only the spelling of that line changes. Its 300 rounds and the 50 ms sleep stay as they are, since they decide how long a failing wait lasts.

The noisy broadcast becomes one function that sends the intent and then idles. I thought about letting it also take the value of the pause setting, as each broadcast has its own value. That would move the first write of the setting from before play() to after it, and the service may react to the setting when it changes, so I leave the writes in the test. With the setting false, the present lines and the new ones both send the broadcast, idle, and expect playWhenReady to be true; with the setting true, both expect it to be false.

In the station test, a local lambda reads the uri of the current media item, and a comment explains why it is a lambda. A private function gives the same late reading by nature, so a short description is enough. The expected address is built from the server url in two places; a function taking the station name does it once. For "jpop" the old expression gives the server url followed by "streams/jpop" and the new one gives exactly that, and "kpop" gives the same url followed by "streams/kpop".

The two station checks are not the same, and I want to keep that difference. The first is an assertEquals right after playWhenReady turns true, so it demands that the media item is already right at that point. The second is a poll, because the switch to the other station may take time. Folding both into a single polling helper would look tidier but would loosen the first check, so I share only the address and the reading of the uri. The title checks are both polls, so they can share one function that takes the expected title.

The controller code is long for a different reason: building the token, waiting for the future, and releasing it surround the two steps that matter, sending the favourite command and waiting for song 2 to appear among the account's favourites. There is also a real gap. The release is the last statement, so if song 2 never appears, the poll throws its AssertionError after 300 rounds and the release is skipped. The comment there says that the connection should end before the service is destroyed, and on that path it does not.

A function that runs a block with a connected controller solves both. It builds the future, waits for it and calls the block inside a try, and releases in the finally. In the example where song 2 never arrives, the same AssertionError still comes out of the test, but releaseFuture runs first. The wait for the future sits inside the try as well, so a controller that never connects is released too. When everything passes, the order is as now: connect, send, observe the favourite, release.

The wait for the favourite has to stay inside the block. If the block only sent the command, the controller would be released while the command might still be on its way, and the test could become flaky. The account lookup also stays after the command, where it is today, so I do not depend on how the server's data behaves if it is read earlier. The lambda names its controller parameter, because the nested lambdas for the account and the favourites both use the implicit one.

No new test case is needed, since this is the test code itself; what must be pinned down is what the tests already pin down. Every assertion and every awaited condition must survive with the same expected values, including the enabled Play button, the immediate check of the first station and the paused state at the end. The one behaviour that differs is the release after a failure, and it can only be seen when a check in the controller block, or the connection itself, fails.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -63,7 +64,7 @@
      */
     private fun await(condition: () -> Boolean) {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (condition()) return
             Thread.sleep(50)
         }
@@ -73,7 +74,48 @@
     private fun homeWithSong() {
         home = ActivityScenario.launch(MainActivity::class.java)
         // 夏の終わりに is expected as the playing song once the J-pop feed has connected.
-        compose.waitUntilAtLeastOneExists(hasText("夏の終わりに"), 15_000)
+        waitFor(hasText("夏の終わりに"))
+    }
+
+    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntilAtLeastOneExists(matcher, 15_000)
+
+    /**
+     * Runs the work posted to the main looper so far.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun stationUri(station: String) = StandInApp.server.url + "streams/$station"
+
+    /**
+     * The uri of the media item current at the moment of the call.
+     */
+    private fun currentUri() = service.player.currentMediaItem?.localConfiguration?.uri.toString()
+
+    private fun awaitTitle(title: String) = await { service.player.mediaMetadata.title == title }
+
+    /**
+     * The broadcast reaches its receiver only when the main looper is idled, so this idles it
+     * before the caller checks the player.
+     */
+    private fun becomeNoisy() {
+        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        idle()
+    }
+
+    /**
+     * The controller binds to the component StandInApp registered, so it talks to
+     * StandInApp.service's session. It is released even when [block] fails, so its connection to
+     * the session ends before the service is destroyed.
+     */
+    private fun withController(block: (MediaController) -> Unit) {
+        val token = SessionToken(app, ComponentName(app, PlaybackService::class.java))
+        val future = MediaController.Builder(app, token).buildAsync()
+        try {
+            await { future.isDone }
+            block(future.get())
+        } finally {
+            MediaController.releaseFuture(future)
+        }
     }
 
 
@@ -81,16 +123,14 @@
     fun playFollowsTheStationAndPauses() {
         homeWithSong()
         // Waits for Play to be enabled before clicking it.
-        compose.waitUntilAtLeastOneExists(hasText("Play") and isEnabled(), 15_000)
+        waitFor(hasText("Play") and isEnabled())
         click("Play")
         await { service.player.playWhenReady }
-        // A lambda, so each call reads the media item current at that moment.
-        val uri = { service.player.currentMediaItem?.localConfiguration?.uri.toString() }
-        assertEquals(StandInApp.server.url + "streams/jpop", uri())
-        await { service.player.mediaMetadata.title == "夏の終わりに" }
+        assertEquals(stationUri("jpop"), currentUri())
+        awaitTitle("夏の終わりに")
         click("K-pop")
-        await { uri() == StandInApp.server.url + "streams/kpop" }
-        await { service.player.mediaMetadata.title == "Ceramic Heart" }
+        await { currentUri() == stationUri("kpop") }
+        awaitTitle("Ceramic Heart")
         // Switching station keeps the player playing.
         assertTrue(service.player.playWhenReady)
         click("Pause")
@@ -103,15 +143,11 @@
         service.preferenceUtil.shouldPauseOnNoisy().set(false)
         service.player.play()
         // Idling lets play() take effect before the broadcast.
-        shadowOf(Looper.getMainLooper()).idle()
-        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        // The broadcast reaches its receiver only when the main looper is idled, so this must run
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+        becomeNoisy()
         assertTrue(service.player.playWhenReady)
         service.preferenceUtil.shouldPauseOnNoisy().set(true)
-        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        shadowOf(Looper.getMainLooper()).idle()
+        becomeNoisy()
         assertFalse(service.player.playWhenReady)
     }
 
@@ -122,20 +158,15 @@
         compose.onNodeWithText("Username").performTextInput("yuki")
         compose.onNodeWithText("Password").performTextInput("snowfall")
         click("Log in")
-        compose.waitUntilAtLeastOneExists(hasText("Yuki"), 15_000)
+        waitFor(hasText("Yuki"))
         // Moves J-pop to song 2, which yuki has not favourited, so the command has something to
         // add.
         StandInApp.server.channels.getValue(false).next()
         await { service.radioService.state.value.currentSong?.id == 2 }
-        // The controller binds to the component StandInApp registered, so it talks to
-        // StandInApp.service's session.
-        val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
-        await { future.isDone }
-        future.get().sendCustomCommand(PlaybackServiceSessionCallback.FAVORITE, Bundle.EMPTY)
-        val yuki = StandInApp.server.data.accounts.first { it.username == "yuki" }
-        await { yuki.favorites.any { it.song == 2 } }
-        // Releases the controller so its connection to the session ends before the service is
-        // destroyed.
-        MediaController.releaseFuture(future)
+        withController { controller ->
+            controller.sendCustomCommand(PlaybackServiceSessionCallback.FAVORITE, Bundle.EMPTY)
+            val yuki = StandInApp.server.data.accounts.first { it.username == "yuki" }
+            await { yuki.favorites.any { it.song == 2 } }
+        }
     }
 }
